This class records one `ColumnIndexHelper.renderCard` call so it can be made again later. Today it can only be replayed exactly as captured. A caller that wants the same card drawn once more with a different selected or enabled state has to rebuild the whole object and copy all fifteen values by hand, which is error-prone. We want a way to replay the stored call with the selected and enabled values given for that one call. Every other argument and the flag handling stay as recorded. The stored object itself must not change, and the existing replay must behave exactly as now.

At present `g` casts its first argument to `q0.o_2` and passes the first two flag words through `q0.d_2.c0`, the first with its lowest bit set. It then copies `this.enabled` and `this.changedFlags3` into locals and calls `renderCard` with every stored field in declared order. Its second argument is ignored. Nothing else in the class makes the call. The only variation a caller can get is to construct a new instance, and that means repeating the label, colors, modifier, paddings, colors, border width, shape, content color and all three flag words.

Selected and enabled are the two state-like booleans in the captured arguments. They are also the ones a caller would most plausibly want to flip while keeping the look of the card. Everything else describes layout and appearance. So I add one public method, `replayWith(Object composer, boolean selected, boolean enabled)`. It makes exactly the call `g` makes today, but passes its own `selected` and `enabled` parameters as the fourth and twelfth arguments of `renderCard`.

`g` then becomes a one-line delegation: `replayWith(composer, this.selected, this.enabled)`. There is then only one place that builds the flag words and lists the arguments, so the two paths cannot drift apart.

I considered a method that returns a new instance with the two values swapped. That is really a copy method, though, and it still leaves the caller with two steps. I also considered making `selected` and `enabled` mutable. But the fields are public and final, and other code may rely on them never changing. A per-call override keeps the object immutable and answers the need directly. I also leave the ignored second argument of `g` alone, since the interface fixes its meaning and giving it one here would be guesswork.

The flag handling in `replayWith` is the same as in `g` before: `changedFlags | 1` through `q0.d_2.c0`, then `changedFlags2` through `q0.d_2.c0`, and `changedFlags3` passed as stored. The `z` local goes away because the `enabled` parameter is passed straight through.

Inside `replayWith` the parameter names `selected` and `enabled` shadow the fields. The call therefore keeps `this.` on every stored field and uses the bare names only for the two overridden values. That shadowing is the edge case to watch. A test should check that `replayWith` really forwards its parameters and not the fields. It should also check that `g` forwards the fields. The return value is still `P3.p_2.a` on both paths.

Two comments have to be mended. The header says `g` does the casting and forwarding, which becomes the job of `replayWith`, so I reword it and describe the new method there. The constructor comment says `g` passes the `shape` field on as the tenth argument. Now both methods do, so I name both.

Take an instance with `selected` false, `enabled` true and `changedFlags` 4. Today `g(composer, x)` calls `renderCard` with false and true, and with `q0.d_2.c0(5)` as its fourteenth argument. Afterwards `g` does exactly the same. `replayWith(composer, true, false)` calls `renderCard` with true as the fourth argument and false as the twelfth, with the same `q0.d_2.c0(5)` and the same other values. A later `g` still passes false and true, because the fields are untouched. A test should pin down all three of these calls and the unchanged return value.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ColumnIndexHelper.renderCard call in final fields, so the same
- * call can be made again later through g. The constructor only copies its arguments. g casts its
- * first argument to q0.o_2, rebuilds the flag words and forwards the stored values in their
- * declared order, then returns P3.p_2.a. The second argument of g is ignored.
+ * call can be made again later through g. The constructor only copies its arguments. g hands the
+ * stored selected and enabled values to replayWith and ignores its own second argument.
+ * replayWith casts its first argument to q0.o_2, rebuilds the flag words and forwards the stored
+ * values in their declared order, except that selected and enabled come from its parameters. It
+ * then returns P3.p_2.a. The fields are never changed, so an override lasts for one call only.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
     public final int changedFlags3;
 
     /**
-     * The parameter named brush is stored in the field named shape, and g passes that field on as
-     * renderCard's tenth argument.
+     * The parameter named brush is stored in the field named shape, and g and replayWith pass that
+     * field on as renderCard's tenth argument.
      */
     public AuroraCardComposable(String label, b4.a_2 colors, C0.q_2 modifier, boolean selected, float startPadding, float endPadding, long startColor, long endColor, float borderWidth, J0.p_2 brush, long contentColor, boolean enabled, int changedFlags, int changedFlags2, int changedFlags3) {
         this.label = label;
@@ -49,17 +51,25 @@
 
     @Override
     public final Object g(Object composer, Object _changed) {
+        return replayWith(composer, this.selected, this.enabled);
+    }
+
+    /**
+     * Makes the same renderCard call as g, but passes the given selected and enabled values in
+     * place of the stored ones. All other arguments and flag words are used as g uses them, and
+     * the fields of this object stay as they are.
+     */
+    public final Object replayWith(Object composer, boolean selected, boolean enabled) {
         q0.o_2 composer2 = (q0.o_2) composer;
         // Only the first two flag words go through q0.d_2.c0, and the first has its lowest bit set
         // beforehand. changedFlags3 is forwarded exactly as stored.
         int updateChangedFlags = q0.d_2.c0(this.changedFlags | 1);
         int updateChangedFlags2 = q0.d_2.c0(this.changedFlags2);
-        boolean z = this.enabled;
         int i = this.changedFlags3;
         ColumnIndexHelper.renderCard(
-                this.label, this.colors, this.modifier, this.selected, this.startPadding, this.endPadding,
+                this.label, this.colors, this.modifier, selected, this.startPadding, this.endPadding,
                 this.startColor, this.endColor, this.borderWidth, this.shape, this.contentColor,
-                z, composer2, updateChangedFlags, updateChangedFlags2, i);
+                enabled, composer2, updateChangedFlags, updateChangedFlags2, i);
         return P3.p_2.a;
     }
 }
